The home screen tests check the ad button in one long test that loads, reloads and destroys in a single run, so a failure in one step hides the others. They never check a third tap, a screen left after one tap or before any tap, or that a reload gives a different ad. Two more gaps: nothing checks that the greeting follows a changed account, and nothing checks that a book button opens only its own screen. The wanted result is separate, focused cases that pin down the ad's whole lifetime, the greeting and the book buttons.

The ad test, adButtonLoadsAndShowsTheRewardVideoAndLeavingReleasesIt, checks three things in turn. First it initialises the SDK, taps btn_ad once, idles the main looper, and counts toasts and log lines. Then it reads mTTRewardVideoAd by reflection, taps again, and asserts that the first ad's getMediationManager is null while the new one's is not. Last it destroys the controller and asserts that the held ad is released too. These are three separate promises of MainActivity in one method. If the reload step fails, the destroy step never runs, and the method name only hints at which part broke.

Each step also leaves a case open. The reload step checks one swap, from the first ad to the second. It does not check that the second ad is a different object, so a reload that hands back the same instance would still pass the null check only by luck of order. It does not check that a later tap keeps releasing. The destroy step runs only after two taps. The common case of leaving after one tap is not checked, and neither is leaving the screen with no ad loaded, when mTTRewardVideoAd is still unset. That last one matters most. An onDestroy that reaches into the field without looking first would crash there, and no test would notice.

I want to split the ad test into focused cases and keep every check it makes today. The first case keeps the load-and-show checks as they stand: exactly three toasts, "reward load success" and "reward cached success" shown, "reward cached success 2" last, and both "reward show" and "reward close" logged under MainActivity.TAG. I add one more assertion to it. After a single tap the held ad has a non-null mediation manager, because nothing has released it yet. The original test already shows this for the ad held after the second tap, so the same should hold after the first.

The second case is the reload chain. It taps, keeps the first ad, taps again, and asserts the first is released, the second differs from it by assertNotSame, and the second is live. A third tap must then release the second ad in the same way, and the ad held after that must be live. Last, destroying the screen must release the third ad, which keeps the original "destroy after more than one tap" check. The toast count is pinned here too. The existing comment says the three toasts match the callbacks TTAdNative makes on each successful load, so two taps should show six. ShadowToast counts across the whole test, so the count adds up instead of resetting.

The third case taps once and destroys. The fourth never taps. It asserts that the held ad is null and that pause, stop and destroy complete. I expect the field to be null before the first tap because the existing test reaches it only after a tap. Whether onDestroy guards against null still has to be checked in MainActivity. If it does not, this case is the one that should fail.

To keep these four cases short and alike, I pull out three private helpers. One initialises the SDK through MyApplication.ADS() and builds the controller with setup. The comment explaining why the SDK must come first moves onto it. One taps btn_ad and idles the main looper, which matches the file header's rule that every ad tap is followed by an idle. One reads mTTRewardVideoAd by reflection and keeps the existing field name and cast. I prefer helpers over a JUnit @Before. The greeting, book and privacy tests must not initialise the ad SDK or open a screen they do not use, and a shared setup would force that on them.

Another route would be to keep one long method and add the new steps at the end. That makes the failure problem worse, and it cannot express "destroy before any tap" in the same run as "tap then destroy", because a controller is destroyed only once. Separate tests each get a fresh Robolectric environment, so toasts and logs do not leak between them.

Here is an example with values. Today, after two taps and destroy, the test sees three toasts checked once, first ad manager null, second ad manager non-null, then second ad manager null. Under the new cases the reload chain sees six toasts after two taps. After the second tap the first ad's manager is null and the second's is non-null. After the third tap the second's is null and the third's is non-null. After destroy the third's is null. The no-tap case sees a null field and then a clean destroy.

The greeting has a similar gap. greetsTheRegisteredUser stores "alice" and opens one screen, so it cannot tell a greeting read when the screen is created from one fixed at some earlier point. I add a case that stores "alice", opens a screen, then stores "bob" and opens a second screen. The second must read "欢迎使用!bob", and the first must still read "欢迎使用!alice". This pins down that the greeting comes from userInfo as it is when each screen is built. I use the same prefs helper from WelcomeActivityTest and the same commit call.

For the book buttons, the loop takes the next started-for-result intent and checks its class and request code. A button that started two screens, or a screen started in an earlier pass and left queued, would slip through as long as the first one in line matched. After reading each started intent, I assert that nothing else is queued. Then each tap must start exactly one screen. The loop comment changes to say so.

The privacy policy test stays as it is. It already covers both buttons and the process kill.

Imports need only assertNotSame from org.junit.Assert, next to the other static asserts. Field, List, ArrayList and Arrays remain in use, through the reflection helper and the log collection. The header comment gains a mention that the ad checks follow every ad the button loads through to its release, which is now true.

What the new cases pin down: each reload releases exactly the ad held before it and no other, destroy releases whatever is held after any number of taps including one, destroy with nothing held is safe, the greeting reflects userInfo at creation, and each book button starts one screen. No existing assertion is loosened. The three-toast check, the toast texts, the log lines, the request codes and the process-kill checks all keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its greeting, the four book buttons, the privacy policy dialog and the
- * rewarded video ad button. TTAdNative posts its load answer to the main looper, so each ad tap is
- * followed by idling the looper before anything is checked.
+ * rewarded video ad button, following every ad it loads through to its release. TTAdNative posts
+ * its load answer to the main looper, so each ad tap is followed by idling the looper before
+ * anything is checked.
  */
 package com.evmetix.book.app;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +56,31 @@
     }
 
     @Test
+    public void greetingFollowsTheAccountStoredWhenTheScreenOpens() {
+        // The account is read from userInfo as each home screen is built, so a changed account
+        // shows in the next screen while the one already open keeps its greeting.
+        prefs("userInfo").edit().putString("username", "alice").commit();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs("userInfo").edit().putString("username", "bob").commit();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("欢迎使用!bob", ((TextView) second.findViewById(R.id.user)).getText().toString());
+        assertEquals("欢迎使用!alice", ((TextView) first.findViewById(R.id.user)).getText().toString());
+    }
+
+    @Test
     public void bookButtonsOpenTheirScreensWithTheirRequestCodes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.btn_add, R.id.btn_update, R.id.btn_delete, R.id.btn_query};
         Class<?>[] screens = {AddbooksActivity.class, UpdateBooksActivity.class,
                 DeleteBooksActivity.class, QueryBooksActivity.class};
         // Buttons are tapped in the order add, update, delete, query. Each must start its screen
-        // for a result, with a request code equal to its index, 0 to 3.
+        // for a result, with a request code equal to its index, 0 to 3, and start nothing else.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(i, started.requestCode);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
     }
 
@@ -92,13 +107,9 @@
     }
 
     @Test
-    public void adButtonLoadsAndShowsTheRewardVideoAndLeavingReleasesIt() throws Exception {
-        // The ad SDK must be initialised first, or TTAdNative answers the load with an error
-        // instead of an ad.
-        MyApplication.ADS();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.btn_ad).performClick();
-        shadowOf(getMainLooper()).idle();
+    public void adButtonLoadsAndShowsTheRewardVideo() throws Exception {
+        ActivityController<MainActivity> controller = adReadyScreen();
+        tapAd(controller);
 
         // Exactly three toasts are expected, the same count as the callbacks TTAdNative makes on a
         // successful load. The show and the close are checked in the log instead.
@@ -114,21 +125,74 @@
         // lines are there after one idle.
         assertTrue(logs.toString(), logs.containsAll(Arrays.asList("reward show", "reward close")));
 
-        // The loaded ad is read from the private field by reflection, to follow its lifetime
-        // across taps.
-        Field field = MainActivity.class.getDeclaredField("mTTRewardVideoAd");
-        field.setAccessible(true);
-        TTRewardVideoAd ad = (TTRewardVideoAd) field.get(controller.get());
+        // The loaded ad stays held, and not released, until another tap or the end of the screen.
+        assertNotNull(heldAd(controller.get()).getMediationManager());
+    }
+
+    @Test
+    public void eachAdTapReleasesTheAdLoadedBefore() throws Exception {
+        ActivityController<MainActivity> controller = adReadyScreen();
+        tapAd(controller);
+        TTRewardVideoAd first = heldAd(controller.get());
         // A second tap loads another ad, and the first one is released.
-        controller.get().findViewById(R.id.btn_ad).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapAd(controller);
+        // Every successful load answers with the same three toasts, so two taps give six.
+        assertEquals(6, ShadowToast.shownToastCount());
         // getMediationManager turns null once MediationManager.destroy has run, which marks the
         // first ad as released.
-        assertNull(ad.getMediationManager());
-        ad = (TTRewardVideoAd) field.get(controller.get());
-        assertNotNull(ad.getMediationManager());
+        assertNull(first.getMediationManager());
+        TTRewardVideoAd second = heldAd(controller.get());
+        assertNotSame(first, second);
+        assertNotNull(second.getMediationManager());
+        // A third tap releases the second ad in the same way.
+        tapAd(controller);
+        assertNull(second.getMediationManager());
+        TTRewardVideoAd third = heldAd(controller.get());
+        assertNotNull(third.getMediationManager());
         // Destroying the activity must release the ad it still holds.
+        controller.pause().stop().destroy();
+        assertNull(third.getMediationManager());
+    }
+
+    @Test
+    public void leavingAfterOneAdTapReleasesThatAd() throws Exception {
+        ActivityController<MainActivity> controller = adReadyScreen();
+        tapAd(controller);
+        TTRewardVideoAd ad = heldAd(controller.get());
         controller.pause().stop().destroy();
         assertNull(ad.getMediationManager());
     }
+
+    @Test
+    public void leavingBeforeAnyAdTapHasNothingToRelease() throws Exception {
+        ActivityController<MainActivity> controller = adReadyScreen();
+        // No ad is loaded until the button is tapped, and leaving must still go through.
+        assertNull(heldAd(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the home screen with the ad SDK initialised first, or TTAdNative answers the load
+     * with an error instead of an ad.
+     */
+    private static ActivityController<MainActivity> adReadyScreen() {
+        MyApplication.ADS();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Taps the ad button and runs the load answer TTAdNative posts to the main looper. */
+    private static void tapAd(ActivityController<MainActivity> controller) {
+        controller.get().findViewById(R.id.btn_ad).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the ad the screen holds from its private field by reflection, to follow its lifetime
+     * across taps.
+     */
+    private static TTRewardVideoAd heldAd(MainActivity main) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mTTRewardVideoAd");
+        field.setAccessible(true);
+        return (TTRewardVideoAd) field.get(main);
+    }
 }
